When Android asks the user to approve an install, the receiver reports the session as waiting for the user even if the system's confirm screen was never supplied or failed to start. The user then has nothing to tap, and whoever follows the session is told to keep waiting. Such a session should be reported as failed, with a message saying why the screen did not open. Sessions whose confirm screen starts normally should still be reported as pending.

The pending branch treats opening the confirm screen as optional. If `confirm` is null, the `if` is skipped; if `context.startActivity(confirm)` throws, `runCatching` discards the exception. Both paths fall through to the same `InstallResults.post(sessionId, InstallResults.Status.PendingUser)`, so a session whose screen opened and one whose screen did not look identical to the consumer. That status is only true in the first case. In the other two nobody can approve or decline anything, so a further status for the session probably never comes, and whoever waits on it probably waits until something else gives up.

The outcome that fits is `InstallResults.Status.Failure`, which the `else` branch already posts with a message as the third argument. I can reuse that form, so consumers need no new status. Adding a separate status for this case would mean touching every place that handles the existing ones, for little gain: from the caller's side the install has ended without success and there is a reason to show.

The start logic moves into a small private function, `openConfirmScreen`, which returns null when the screen was started and otherwise the reason as text. The branch then has one decision: null means PendingUser, anything else means Failure with that text. I keep `runCatching` instead of narrowing to one exception type, because today no exception from the start escapes `onReceive`, and letting one through would crash the app in the middle of a broadcast. The new-task flag is still added before the start, for the same reason as now, and the pending status is still posted after the start attempt.

Take session 42 with no confirm intent. At present it is posted as PendingUser; afterwards it is posted as Failure with "Package installer asked for confirmation but supplied no confirm screen". Now take session 42 with an intent whose start throws an exception with the message "denied". At present that is PendingUser too, and the message is lost; afterwards it is Failure with "Could not open the confirm screen: denied". If the exception carries no message, its simple class name takes that place, so an `ActivityNotFoundException` without text still says something useful.

One case stays out of reach. Android can block an activity start from the background without throwing, and then `startActivity` returns normally and the session is still reported as PendingUser. Nothing in the return value tells the two apart, so I leave it. I also don't abandon the installer session here: that probably belongs to the code that created it, and doing so could trigger another status for the same id. Whether `InstallResults` copes with a later status after a Failure still has to be checked.

`InstallTest` already calls `onReceive` directly on a fresh receiver, so the cases are easy to add there. A test should pin down three: a startable confirm intent gives PendingUser and the start carries `FLAG_ACTIVITY_NEW_TASK`; a missing intent gives Failure with the fixed text; a context whose `startActivity` throws gives Failure containing the exception's message, with nothing escaping. Each should also assert that exactly one outcome is posted, under the right session id. The class comment has to mention the new failure as well.

@@ -10,7 +10,8 @@
  * Receives package-installer status intents.
  *
  * - [PackageInstaller.STATUS_SUCCESS] → success.
- * - [PackageInstaller.STATUS_PENDING_USER_ACTION] → start the system's confirm screen.
+ * - [PackageInstaller.STATUS_PENDING_USER_ACTION] → start the system's confirm screen, or failure
+ *   with the reason if that screen is missing or cannot be started.
  * - Anything else → failure with the supplied status message.
  *
  * The session id is passed to [InstallResults] with each outcome.
@@ -34,14 +35,13 @@
                     @Suppress("DEPRECATION")
                     intent.getParcelableExtra(Intent.EXTRA_INTENT)
                 }
-                if (confirm != null) {
-                    // The receiver's context is not an activity, so starting an activity from it
-                    // needs a new task.
-                    confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // A failed start is swallowed, and PendingUser is still posted below.
-                    runCatching { context.startActivity(confirm) }
+                val problem = openConfirmScreen(context, confirm)
+                if (problem == null) {
+                    InstallResults.post(sessionId, InstallResults.Status.PendingUser)
+                } else {
+                    // Without the screen the user cannot answer, so the session is not pending.
+                    InstallResults.post(sessionId, InstallResults.Status.Failure, problem)
                 }
-                InstallResults.post(sessionId, InstallResults.Status.PendingUser)
             }
 
             else -> {
@@ -53,4 +53,21 @@
             }
         }
     }
+
+    /**
+     * Starts the system's confirm screen. Returns null once it is started, or the reason why it
+     * could not be.
+     */
+    private fun openConfirmScreen(context: Context, confirm: Intent?): String? {
+        if (confirm == null) {
+            return "Package installer asked for confirmation but supplied no confirm screen"
+        }
+        // The receiver's context is not an activity, so starting an activity from it needs a new
+        // task.
+        confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // A start that the system blocks without throwing cannot be told from a successful one.
+        return runCatching { context.startActivity(confirm) }.exceptionOrNull()?.let { error ->
+            "Could not open the confirm screen: ${error.message ?: error.javaClass.simpleName}"
+        }
+    }
 }
